On the end-activity screen, picked images can be lost by one careless tap, and nothing asks first. The small delete mark on a thumbnail removes the image at once. Pressing back with images picked but not yet submitted closes the screen and drops the whole selection. The user then has to open the picker, find and crop every image again. Before a picked image is removed, and before the screen is left with a non-empty selection, the user should be asked to confirm. Cancelling should leave the selection exactly as it was. Leaving with no images picked should stay immediate.

The screen keeps every picked image in `localMediaList`. The grid adapter, the picker's preselection, the preview and the upload all work from that same list. Two paths shrink it without asking. In `onItemChildClick`, a tap on `R.id.iv_delete` calls `localMediaList.remove(position)` and then `publishImgAdapter.setNewData(localMediaList)`, so the thumbnail is gone before the user can react. The second path is the back key. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the screen. Everything picked so far is thrown away with it. Each image went through a square crop in the picker (`enableCrop(true)`, `withAspectRatio(1, 1)`), so rebuilding a selection of up to nine images is real work. A stray touch on a small corner icon is easy to make.

Here is how it behaves today. With three images picked, a tap on the delete mark at position 1 leaves two images immediately, with no undo. With two images picked, pressing back finishes the activity. No `setResult` has run, so the caller gets the default cancelled result and not 444. The caller is a screen like the school detail or "more" activity, which opens this one through `start` with a dynamic id. The selection is lost. After the change, the delete tap opens a dialog. "确定" leaves two images, and "取消" or dismissing the dialog leaves all three. Pressing back with two images also opens a dialog. Only "确定" leaves the screen, still with the default result, so the caller's handling of a non-444 result does not change. Pressing back with zero images leaves at once, the same as now.

Both cases need the same small interaction: a message, a cancel button that does nothing, and a confirm button that runs some action. I will write one private helper that takes the message text and a `Runnable` and builds an `AlertDialog` with those two buttons. Keeping it in one place means the two prompts look and behave alike, and each call site only says what happens on confirm. `android.app.AlertDialog` is part of the platform, so the only new dependency is one import. I avoid a support-library dialog class because nothing in this file already uses one. The button texts are in Chinese to match the toasts this screen already shows ("上传失败，请稍后再试！", "提交成功，等待审核").

I also considered putting the confirmation inside `PublishImgAdapter`, since that is where the delete icon lives. That would change a shared adapter that probably serves other publish screens, and they may not want the prompt. The adapter already reports the click through `setOnItemChildClickListener(this)`, so the activity is the right place to decide what a delete tap means here.

For the back key, overriding `onBackPressed` is the natural hook. If the list is null or empty, the override calls `super.onBackPressed()` directly. Otherwise it passes `super::onBackPressed` as the confirm action, so confirming does exactly what back did before. The title bar's back arrow probably goes through `onBackPressed` in `MyActivity` as well. That still has to be checked. If it does, the arrow gets the same prompt for free. The successful submit path calls `finish()` directly after `setResult(444)` and never goes through `onBackPressed`. So a finished submission closes without any prompt, which is correct because the images have been sent.

The delete handler captures `position` when the icon is tapped, but the removal now runs later, when the user confirms. The dialog is modal, so the grid should not change in between. Still, the list is shared with the picker callback, and a stale index would throw. I re-check `position < localMediaList.size()` inside the confirm action before removing. The redraw through `setNewData(localMediaList)` stays the same, only moved into that action, so the grid still re-renders from the shortened list.

Cancelling must leave no trace. The negative button gets a null listener, so the dialog just closes. Dismissing by touching outside or pressing back on the dialog calls neither action. In both cases `localMediaList` and the adapter are untouched. This matters for the upload. The end button uploads whatever `localMediaList` holds, and `publish` joins the returned URLs in order with commas. If a cancelled delete still removed an item, the submitted `imgs` string would quietly lose an image.

There is one edge during submission. After `uploadFile` calls `showDialog()`, a back press probably goes to the progress dialog first, if it is cancelable. If it reaches the activity, the user now gets the discard prompt instead of an immediate exit. That seems right: leaving mid-upload is exactly when a confirmation helps. I am not adding extra state for this case.

Two comments need updating. The file header describes the grid, the picker, the preview and "the delete handler" sharing the list, and it should now say that deleting and backing out with a selection both ask first. The comment on `localMediaList` says the upload and the rest read this list, and it should note that removal through the delete button happens only after confirmation. Without that, a reader could assume the list shrinks the moment the icon is tapped.

Nothing a caller relies on changes. `start(Activity, int)` keeps its signature, the request code stays 444, and the result code on success stays 444. The `id` extra is untouched, and `publish` still sends the same `dynamicId`, `imgs` and optional `token` parameters. The screen is also reached through `startNext(all, EndActiveActivity.class)` in the school tests, and that keeps working because construction and `initView` are unchanged.

A test should pin several things. Pressing back with an empty selection finishes the activity without showing a dialog. Pressing back with one or more images shows the dialog and keeps the activity alive until "确定" is chosen. A delete tap followed by "取消" leaves the list size unchanged, and "确定" reduces it by one and removes the tapped image, not another. After a successful submit the activity finishes with result 444 and no prompt.

@@ -5,11 +5,13 @@
  * and the upload all share. Pressing the end button with at least one image runs uploadFile; its
  * success callback feeds publish, which calls DynamicModel.endActive and, on success, returns
  * result 444 and finishes. The progress dialog shown before the upload is hidden on either
- * failure.
+ * failure. Removing a picked image and backing out of the screen with a non-empty selection both
+ * ask for confirmation first, so picked images are not lost to a stray tap.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
     private PublishImgAdapter publishImgAdapter;
     /**
      * Holds the picked images. The adapter, picker preselection, preview and upload all read this
-     * list, and the adapter is handed this same list instance.
+     * list, and the adapter is handed this same list instance. The delete button only shrinks it
+     * after the user confirms.
      */
     private ArrayList<LocalMedia> localMediaList;
     private DynamicModel mDynamicModel;
@@ -87,6 +90,18 @@
     @Override
     protected void initData() {
         mDynamicModel = new DynamicModel<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so back leaves at once. Otherwise the user
+        // confirms before the unsubmitted selection is dropped. A successful publish calls finish
+        // directly and never comes through here.
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("已选择的图片尚未提交，确定要离开吗？", super::onBackPressed);
     }
 
     @Override
@@ -145,6 +160,19 @@
                 .openExternalPreview(position, localMediaList);
     }
 
+    /**
+     * Asks before picked images are thrown away. onConfirm runs only from the positive button;
+     * cancelling or dismissing the dialog leaves localMediaList and the grid untouched.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     private void uploadFile() {
         showDialog();
         ImageUploadUtil.upload(localMediaList, new UploadListener() {
@@ -231,10 +259,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            // The position indexes localMediaList directly, and setNewData then redraws the grid
-            // from the shortened list.
-            localMediaList.remove(position);
-            publishImgAdapter.setNewData(localMediaList);
+            // The position indexes localMediaList directly. The image is removed only once the
+            // user confirms, and setNewData then redraws the grid from the shortened list. The
+            // index is checked again because the removal runs after the dialog closes.
+            confirmDiscard("确定要删除这张图片吗？", () -> {
+                if (position < localMediaList.size()) {
+                    localMediaList.remove(position);
+                    publishImgAdapter.setNewData(localMediaList);
+                }
+            });
         }
     }
 }
